The tip text in the reward tip panel is misplaced when the prohibit icon cannot be loaded as a bitmap. The code means to centre the text, but the text width it centres by is never measured. The text therefore starts at the horizontal middle of the panel and is laid out as wide as the whole view, so most of it runs past the right edge. The text should sit centred inside the panel with the same side spacing the icon case uses. A panel narrower than the icon plus its spacing should not crash drawing. The icon case should look as it does now.

The end of onDraw positions the tip text. It starts with lx = (getWidth() - textBounds.width()) / 2 and maxWidth = getWidth(). If the icon bitmap exists, it replaces both with values relative to the icon. Then it builds a StaticLayout of width maxWidth and translates the canvas to lx before drawing it. The field textBounds is a Rect that nothing ever fills. Its width() is always zero, so with no icon lx is simply half the view width.

That gives a broken result whenever icon is null. This happens when the drawable for ic_prohibit is not a BitmapDrawable, for example a vector drawable. The layout is then as wide as the view but begins at its centre. Take the measured width of 246dp on a density-3 screen, which is 738 pixels. Today lx is 369 and maxWidth is 738, so the text block spans 369 to 1107. Any line wider than 369 pixels runs past the right edge, and only short texts are fully visible. The missing measurement is the root cause. Even if textBounds had been measured, a layout width equal to the full view would still let a long line start at the far left with no padding.

For the fix I want "no icon" to mean the text is centred in the panel, with the same inset the icon case keeps on the right. In the icon branch the right inset works out to 50 pixels: lx is icon.getWidth() + 50 and maxWidth is getWidth() - icon.getWidth() - 100, so the block ends at getWidth() - 50. Mirroring that, the no-icon case gets a region from 50 to getWidth() - 50. I want the lines centred inside that region.

I could fill textBounds by measuring the text and then compute lx from it, which is what the leftover line seems to intend. That has two weaknesses. The text comes from the runtime config and may wrap into several lines, and a single text width does not describe a wrapped block. Centring the widest line would also leave the shorter lines ragged on the right. StaticLayout already knows how to centre each line within its own width through its alignment. So I build the layout with Layout.Alignment.ALIGN_CENTER over the padded region and translate to its left edge, 50. This needs an import of android.text.Layout. It also makes textBounds pointless, and since it is private and would no longer be read, I drop the field instead of leaving a dead Rect next to textPaint.

With the icon present, nothing should change. I keep lx, maxWidth and the icon drawing exactly as they are and set the alignment to ALIGN_NORMAL in that branch, which is the StaticLayout default the code relies on today. With a 90 pixel icon in the 738 pixel view, the text still starts at 140 with a width of 548, left-aligned, just as before.

There is a second weakness in the same lines. maxWidth in the icon branch is getWidth() - icon.getWidth() - 100, and nothing stops it from going negative. onMeasure fixes the view at 246dp, but a low-density screen or a large icon can make the icon plus 100 pixels exceed the width. The layout is also laid out with whatever size the parent finally grants. Layout probably rejects a negative width with an IllegalArgumentException, which would throw from onDraw on every frame. Clamping maxWidth at zero after both branches keeps drawing alive. The text then collapses to nothing instead of crashing the view. The new padded no-icon width, getWidth() - 100, can hit the same problem on a view narrower than 100 pixels, so the clamp covers it too.

I leave the rest of onDraw alone. That includes the vertical centring through staticLayout.getHeight(), the icon's own position at x = 30, the canvas save and restore around the translate, and the way the text is fetched from AdSdkManager2 with its fallback. The strip rows drawn above are a separate concern, and the fixed size from onMeasure is deliberate. FloatingViewCallbacks only constructs the view with an activity and never touches any of this, so the public surface stays as it is.

A test should pin down several cases. With icon forced to null and a view 738 pixels wide, the layout width should be 638, the translation x should be 50, and each line should be centred, so a short text's left offset inside the layout should be about half of 638 minus its width. With an icon present, the translation and width should match the current formula and the alignment should remain normal. With a view narrower than the icon plus 100 pixels, onDraw should complete without throwing and the layout width should be zero.

One edge I have considered is a text that is a single word wider than the padded region. StaticLayout breaks it across lines at the region width, and since that width now stays inside the view, the text is clipped by wrapping instead of running off the edge. Another is right-to-left text. ALIGN_CENTER is direction-neutral, and the icon branch keeps ALIGN_NORMAL, so it behaves as it does today.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,7 +43,6 @@
 
     private final int edgeMargin;
 
-    private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
 
     public RewardTipView(Context context) {
@@ -165,14 +165,19 @@
             index++;
         }
 
-        int lx = (getWidth() - textBounds.width()) / 2;
-        int maxWidth = getWidth();
+        // 无图标时文字在左右各留 50 像素的区域内逐行居中；有图标时紧跟图标左对齐
+        int lx = 50;
+        int maxWidth = getWidth() - 100;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         if (icon != null) {
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
             lx = icon.getWidth() + 50;
             maxWidth = getWidth() - icon.getWidth() - 100;
-        }
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // 视图过窄时宽度可能为负，StaticLayout 不接受负宽度
+        maxWidth = Math.max(0, maxWidth);
 
         canvas.save();
         AdConfigBean.AdConfigModel runtime = AdSdkManager2.getInstance().getConfigModel();
@@ -184,7 +189,9 @@
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth)
+                .setAlignment(alignment)
+                .build();
         canvas.translate(lx, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
